The avatar list always opens with the first avatar in full color, and only a tap can change that. A screen that already knows the user's avatar cannot show it as selected, cannot open with nothing selected, and cannot ask the adapter which avatar is selected. Let the screen set and read the selection, including before the list has loaded. The selection should also survive deletions: it stays on the same avatar when an earlier one is deleted, and passes to a neighbour when the selected one is deleted. Default highlighting and tap behaviour must not change.

The selection lives in `selectedPosition`, a private index that starts at 0 and marks the row drawn in full color. The click listener assigns it after it has called `onItemClick`, and then rebinds every row. Since the field is private, a screen has no means of choosing the row or of reading it back. It can record what `onItemClick` reports, but that says nothing about the initial state, in which the first avatar is highlighted although nobody has picked it.

I want two small public members: a function that moves the selection and a read-only property that returns the selected `AvatarList`. The function is `selectAvatar(position)` and the property is `selectedAvatar`. Making `selectedPosition` itself public and mutable would be shorter, but a plain assignment would not rebind anything, so the colors would lag behind the value. It would also give callers an index that they must look up in a list the adapter owns.

I considered selecting by avatar instead of by index. That needs a reliable way to match entries, and I would have to check whether `AvatarList` defines equality in a useful way. The adapter already speaks in positions, both in `onItemClick` and in `deleteItem`, so an index fits what callers handle today. An extra parameter on `updateAll` would be another option, but it would only help at the moment the list is replaced.

The order of calls matters. A screen may know the saved choice before the avatars arrive, so `selectAvatar` must not reject a position merely because `items` is still short or empty. It stores the value, and `updateAll` does not touch it. For example, `selectAvatar(2)` on an empty adapter gives a null `selectedAvatar`. After `updateAll` with avatars A, B, C and D, it gives C. Using `getOrNull` for the property covers this case, and it also covers a later list that is too short for the index.

The same lookup makes an empty selection cheap. `RecyclerView.NO_POSITION` is -1, which matches no bound row, and `getOrNull(-1)` returns null. So passing it to `selectAvatar` turns every row gray without a separate function for clearing. The default stays at 0, so a caller that never uses the new members still gets the first avatar highlighted. `AvatarFragment` creates the adapter without arguments and calls `updateAll(carsList)`, and both calls keep compiling and behaving as before.

Deletion has to change too, otherwise the property would return the wrong avatar. At present `deleteItem` replaces `items` and calls `notifyItemRemoved`, but the selected index stays put. Take A, B, C and D with C selected, so the index is 2. Deleting A leaves B, C and D, and index 2 now means D. The row for C probably keeps its color until the next rebind, and then the color jumps to D. With the new lines the index drops to 1, so `selectedAvatar` still returns C and the next rebind agrees.

When the selected entry itself is deleted, something has to take its place. Keeping the index gives the selection to the avatar that moves up into the gap, which is where the present index already points. If the deleted entry was the last one, the index moves to the new last row. With A, B and C and C selected, deleting C changes the index from 2 to 1, so B is selected; under the present lines the index stays at 2 and points past the end. `notifyItemRemoved` does not rebind the row that inherits the selection, so I follow it with `notifyItemChanged` for that row.

Two limits need care. If the only entry is deleted, `lastIndex` is -1, so I raise the result to 0; a later list then still starts with its first avatar highlighted, as it does now. An index beyond the end of the current list was chosen for a list still to come, so a deletion must not shift it. After the removal, `newList.size` equals the last valid index of the old list, which makes it the right upper bound for the shift. The index is settled before `checkEmptyState`, so that an `onItemCountZero` handler already sees the final state.

The click listener can call `selectAvatar` after `onItemClick`, which performs the same assignment and the same full rebind. I keep that order deliberately, because existing handlers run before the selection moves. The consequence is that `selectedAvatar` still returns the previous avatar inside the callback, and a comment should say so. I also leave out a shortcut for an unchanged position, since a tap on the selected row rebinds the list today.

Tests should pin down the default selection, a selection made before `updateAll`, and the null result for `NO_POSITION`. For deletion they should cover an entry before, after and at the selected one, the selected last entry, and the only entry followed by a new list. One more case should check that a tap reports the avatar first and moves the selection afterwards.

@@ -3,7 +3,9 @@
  * its image with Coil, then tints it: the selected row keeps full color and every other row turns
  * grayscale. Tapping an avatar reports it through onItemClick, moves the selection to it and
  * rebinds every row. updateAll replaces the list, and deleteItem removes one entry, calling
- * onItemCountZero once the list becomes empty.
+ * onItemCountZero once the list becomes empty. The screen can also move the selection itself with
+ * selectAvatar and read it back through selectedAvatar. Deleting another entry keeps the
+ * selection on the same avatar.
  */
 package mobility.lima.com.bibo
 
@@ -32,9 +34,18 @@
     var onItemCountZero: (() -> Unit)? = null
     /**
      * Index of the row drawn in full color. It starts at 0, so the first avatar is highlighted,
-     * and deleteItem leaves it unchanged.
+     * and deleteItem adjusts it so that it follows the selected avatar. It may lie outside items:
+     * NO_POSITION means no selection, and a larger index waits for a list that is long enough.
      */
     private var selectedPosition = 0
+
+    /**
+     * The avatar drawn in full color, or null when nothing is selected or the selected position
+     * has no entry in the current list.
+     */
+    val selectedAvatar: AvatarList?
+        get() = items.getOrNull(selectedPosition)
+
     private lateinit var context: Context
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,6 +62,18 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Moves the selection to the given position without calling onItemClick. It may be called
+     * before updateAll, in which case the position applies to the list that arrives later.
+     * RecyclerView.NO_POSITION clears the selection, so every avatar is drawn in grayscale.
+     */
+    fun selectAvatar(position: Int) {
+        selectedPosition = position
+        // Every row is rebound, so the previous selection turns gray and the new one turns
+        // colored.
+        notifyDataSetChanged()
+    }
+
     fun updateAll(newList: List<AvatarList>) {
         // The diff needs the old and new lists, so it is computed before items is replaced.
         val diffResult = DiffUtil.calculateDiff(RecyclerViewItemCallbackAvatar(items, newList))
@@ -65,9 +88,23 @@
             val newList = items.toMutableList()
             newList.removeAt(layoutPosition)
             items = newList
+            val selectedRemoved = layoutPosition == selectedPosition
+            if (selectedRemoved) {
+                // The next avatar takes over the selection, or the new last one if there is no
+                // next. An emptied list falls back to 0, the initial selection.
+                selectedPosition = minOf(selectedPosition, newList.lastIndex).coerceAtLeast(0)
+            } else if (selectedPosition > layoutPosition && selectedPosition <= newList.size) {
+                // The selected avatar moved up by one row. newList.size is the last index of the
+                // old list, so a position that waits for a longer list is not shifted.
+                selectedPosition--
+            }
             // The empty-list callback runs before the removal is announced to the RecyclerView.
             checkEmptyState(newList.size)
             notifyItemRemoved(layoutPosition)
+            if (selectedRemoved && newList.isNotEmpty()) {
+                // The row that inherits the selection is still gray and has to be rebound.
+                notifyItemChanged(selectedPosition)
+            }
         } else {
             Log.d("AvatarRecyclerView", "deleteItem invalid click");
         }
@@ -107,10 +144,9 @@
                 val position = adapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 onItemClick?.invoke(items[position], binding, "Click", position)
-                selectedPosition = position
-                // Every row is rebound, so the previous selection turns gray and the tapped row
-                // turns colored.
-                notifyDataSetChanged()
+                // The selection moves after the callback, so selectedAvatar still returns the
+                // previous avatar while onItemClick runs.
+                selectAvatar(position)
             }
         }
     }
